The solar item renderer always draws the teleporter at double size, always applies the pink effect, and always forces full brightness. None of this can be changed, so the renderer cannot be reused for a variant entity, such as a smaller one, one in a different color, or one that should sit in the world's light. The look should be configurable when the renderer is created. The effect should also be possible to turn off. Registering the renderer with no arguments must still give exactly today's appearance.

Today doRender hard-codes three choices. It calls RenderUtils.renderDragonEffect with Color.PINK, scales with GL11.glScalef(2, 2, 2), and calls OpenGlHelper.func_77475_a to set both lightmap coordinates to 200. The class has only the implicit no-argument constructor, so every instance looks the same. To get a second look, someone would have to copy the whole class just to change one literal.

I want these three values to become per-instance state that is set at construction. I will add three final fields: the effect color, the scale factor, and whether the item is drawn full-bright. A no-argument constructor delegates to the new constructor with Color.PINK, 2.0F and true, which are exactly the literals in use today.

I considered static setters or a mutable global instead. The shared demonPortal item is already static, and adding more static state would make every solar entity change together. Constructor arguments keep each registered renderer independent. They also make the default obvious from a single line.

The registration code creates the renderer with no arguments, and the load test only checks that the registered renderer is an instance of this class. Both keep working unchanged, and the default instance renders pixel for pixel as it does now.

There are three edge cases. First, a null effect color means no effect. I guard the renderDragonEffect call with a null check instead of throwing, because "no glow" is a reasonable variant. Second, a scale of zero or below would make the item vanish or turn it inside out. The constructor therefore rejects it with an IllegalArgumentException. That exception type comes from java.lang and needs no import, and Color is already imported. Third, when full-bright is off, I simply skip the lightmap call. The lightmap then probably keeps whatever value the render manager set for the entity before calling func_76986_a, which is the light at the entity's position. That is the behaviour the existing comment says is being overridden.

Making the scale variable makes two comments wrong, and I have to fix both. The offset comment says the -0.2 translate, applied after the 2x scale, puts the item 0.4 blocks below the entity's origin. With a variable scale the drop is 0.2 times the scale, so that comment needs to say so. The lightmap comment also needs to mention that the 200 values are only forced when full-bright is on. The header comment describes the item as drawn "at double size" with "a pink effect" and a fixed bright lightmap. I will reword it to say these are the defaults.

Here are two examples. With the no-argument constructor, the present and new code behave identically: a pink effect, scale 2 on all axes, lightmap coordinates 200 and 200, and the item 0.4 blocks below the origin. With new RenderEntitySolarItem(Color.CYAN, 1.0F, false), the effect is drawn in cyan and the item is drawn at normal size. It sits 0.2 blocks below the origin, and no lightmap override is applied. Passing a scale of 0.0F throws IllegalArgumentException at construction, so the error never reaches a render frame.

A test should check that the no-argument instance is still what the load test finds registered for EntityItemSolar. It should also check that constructing with a non-positive scale throws, and that constructing with a null color succeeds. The rendering itself needs a GL context, so it is better verified visually than in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws the solar entity as a spinning dropped teleporter item at double size, lit with a fixed
- * bright lightmap value and with a pink effect from RenderUtils. func_76986_a wraps doRender in a
+ * Draws the solar entity as a spinning dropped teleporter item at a configurable size (double by
+ * default), lit with a fixed bright lightmap value unless that is turned off, and with a colored
+ * effect from RenderUtils (pink by default, or none for a null color). func_76986_a wraps doRender in a
  * matrix push and pop, so the translate, rotate and scale stay local to this entity. doRender
  * reuses one shared item entity for every solar entity and draws it through the global render
  * manager.
@@ -32,6 +33,34 @@
      */
     private static EntityItem demonPortal;
     private final ResourceLocation texture = new ResourceLocation(MetaBloodMagic.MOD_ID, "textures/items/demonTeleporter.png");
+
+    /** Color of the effect drawn around the item; null draws no effect. */
+    private final Color effectColor;
+    /** Uniform scale applied to the item before drawing it. */
+    private final float scale;
+    /** Whether the lightmap is forced bright instead of using the light at the entity. */
+    private final boolean fullBright;
+
+    /**
+     * Creates the default look: a pink effect, double size and full brightness.
+     */
+    public RenderEntitySolarItem() {
+        this(Color.PINK, 2.0F, true);
+    }
+
+    /**
+     * @param effectColor color of the effect, or null for no effect
+     * @param scale uniform scale of the item, must be greater than zero
+     * @param fullBright true to ignore the light at the entity's position
+     */
+    public RenderEntitySolarItem(Color effectColor, float scale, boolean fullBright) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.effectColor = effectColor;
+        this.scale = scale;
+        this.fullBright = fullBright;
+    }
     
     private void doRender(EntityItemSolar entity, double x, double y, double z, float partialTicks) {
         if (demonPortal == null) {
@@ -41,14 +70,18 @@
         // tick.
         GL11.glRotatef(entity.rotation + (entity.rotationInc * partialTicks), 0, 1f, 0);
         demonPortal.func_70029_a(entity.field_70170_p);
-        RenderUtils.renderDragonEffect(Color.PINK);
+        if (effectColor != null) {
+            RenderUtils.renderDragonEffect(effectColor);
+        }
         demonPortal.field_70290_d = 0; // Hover start offset
-        GL11.glScalef(2, 2, 2);
-        // Both lightmap coordinates are set to 200, so the item's brightness does not depend on
-        // the light at its position.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 200.0F, 200.0F);
-        // The -0.2 offset is applied after the 2x scale, so the item sits 0.4 blocks below the
-        // entity's origin.
+        GL11.glScalef(scale, scale, scale);
+        // When full-bright, both lightmap coordinates are set to 200, so the item's brightness does
+        // not depend on the light at its position.
+        if (fullBright) {
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 200.0F, 200.0F);
+        }
+        // The -0.2 offset is applied after the scale, so the item sits 0.2 times the scale blocks
+        // below the entity's origin (0.4 blocks at the default double size).
         RenderManager.field_78727_a.func_147940_a(demonPortal, 0.0D, -0.2D, 0.0D, 0.0F, 0.0F);
     }
 
